Every typed put on the settings document decides whether a value changed by comparing object references. Two equal strings, or an equal port number above the small boxed-integer range, therefore count as different. Each such call rewrites the whole document through the ConfigSource even when nothing changed.

Callers that update several related settings also cause one full rewrite per key. Other readers of the source can then see half-applied configurations between those writes.

Unchanged values should not trigger a write. Callers also need a way to group several changes, which may be nested, so that the source is written once when the outermost group ends.

Each of putInt, putString, putDate and putDouble follows the same pattern. It reads the current value through the matching getter and compares it with the new value using `!=`. If they differ, it puts the value into the map and calls SaveChanges. SaveChanges serializes the entire mDocument with svenson and hands the text to mConfigSource.putDocument. The header comment already says that the source is rewritten on each change.

The comparison is the first weakness. `!=` on Integer, String, Double and Date compares references, not values. For strings it almost never holds. A value parsed from the source text is a different String object from whatever the caller passes in, even when the characters match. So putString("name", "abc") on a document that already holds "abc" still rewrites the whole document. For integers it depends on the magnitude. The getter turns the stored Long into a boxed Integer, probably through autoboxing of intValue. That only yields a shared instance for small values. Writing 8 over a stored 8 is skipped, but writing 5984 over a stored 5984 triggers a rewrite. Doubles are worse: a stored BigDecimal or Long is turned into a fresh Double on every read, so equality by reference is never true.

The second weakness is granularity. A caller that sets a host, a port and a timeout makes three put calls, and each one serializes and writes the full document. Every intermediate state reaches the source, so anyone else reading it in between sees a host paired with the old port. The cost also grows with document size times the number of keys touched.

For the comparison, I want a single private helper, SameValue, that treats two nulls as equal and otherwise defers to equals on the old value. All four put methods use it in place of `!=`. I keep it generic on Object rather than writing four typed variants. Integer, String, Double and Date all have meaningful equals implementations, and the getters already normalise the stored representation into the type the caller passes. The helper is static and private, named in the file's own capitalised style for private methods like SaveChanges and SetDefaults.

Null handling has to stay as it is. If both the stored value and the new value are null, the old code did not write, because `null != null` is false. The new code does not write either. If the stored value exists and the caller passes null to putInt, the old code went on to pValue.longValue() and threw. The new code also sees a difference and reaches the same call, so that behaviour is unchanged. For putString, putDate and putDouble a null over a present value is stored and saved in both versions.

Some edge cases come from equals semantics. Double.equals treats NaN as equal to NaN, so writing NaN over a stored NaN no longer rewrites. It also distinguishes 0.0 from -0.0, so that swap still counts as a change, which seems right for a value that is serialized back. For dates, a Date that putDate stored earlier is compared by its time value. An equal Date in a new instance is now skipped instead of rewritten. When the stored value is the time-of-day map, the getter builds a Date from the current moment, including the current milliseconds. Such a Date will essentially never equal the caller's value, so that case still writes, as it did before.

For grouping, the code suggests two obvious shapes. One is a separate explicit save method that callers invoke after a series of puts. That would change what every existing caller gets, since today a single put persists on its own. I do not want to break that. The other shape is an update block: beginUpdate opens it and endUpdate closes it. Inside the block, saves are deferred, and outside it everything behaves exactly as now. I choose the block. It leaves every existing call path untouched, and callers opt in only where they batch.

Blocks should nest. A helper that updates one group of settings may be called both on its own and from inside a larger update. So I keep a depth counter, mUpdateDepth, rather than a boolean, plus a flag, mSavePending, that records whether any change happened inside the open blocks. SaveChanges becomes the decision point. If the depth is above zero, it only sets the flag. Otherwise it writes immediately through a new private WriteDocument, which holds the serialization that SaveChanges did before. endUpdate decrements the depth and writes once when it reaches zero with the flag set. A block in which every put turned out to be a no-op writes nothing at all.

An endUpdate without a matching beginUpdate is a caller bug. Letting the depth go negative would silently stop a later update block from deferring its saves, so I throw an IllegalStateException instead. That is an unchecked exception, so the method signature only carries ConfigSettingsException, which it needs because it may write. Callers should pair the two in try/finally, and the javadoc says so.

Failure while writing needs care. WriteDocument clears mSavePending only after putDocument returns. If the source throws at the end of a block, the depth is already back to zero but the flag stays set. The next put at depth zero writes immediately, and that write carries the earlier changes as well, because it serializes the whole map. A later update block that closes will also write because the flag is still set. Nothing is lost in memory, and the exception still reaches the caller of endUpdate as before. I also add a small public query for whether changes are waiting to be written. A caller that catches such a failure can then find out that the source is behind the in-memory document.

The constructor path stays the same. SetDefaults runs with depth zero, so its single SaveChanges still writes at once when defaults were added. The header comment now says that the source is rewritten on each change, and the SaveChanges javadoc says that it hands the document to the source. Both become incomplete, so I reword them to mention the update block. Field javadocs explain the counter and the flag.

Two worked examples. Take the document {"name":"abc","port":5984}. Calling putString("name", "abc") and then putInt("port", 5984) rewrites the source twice under the present lines, although nothing changed. Under the new lines, neither call writes. Now take the same document and the sequence beginUpdate, putString("name", "xyz"), putInt("port", 6000), endUpdate. Each put changes the map and sets the pending flag, but the source receives nothing until endUpdate. It then receives {"name":"xyz","port":6000} once. Without the block, the same two puts produce two writes, and the first one pairs "xyz" with 5984.

Tests should pin down several things with a ConfigSource stub that counts putDocument calls. Putting an equal String, an equal large int and an equal double must produce zero writes. A nested block with changes must produce exactly one write, at the outermost endUpdate. A block with only no-op puts must produce none. An unmatched endUpdate must throw IllegalStateException. After a failing putDocument at endUpdate, the pending query must report true, and the next put must write the full document.

@@ -2,8 +2,10 @@
  * Holds one JSON settings document read from a ConfigSource as a parsed map, with typed getters
  * and setters over its top-level keys. The constructor parses the source text, then merges in the
  * source's defaults for any missing key. Each put method writes into the in-memory map and, when
- * it judges the value changed, serializes the whole map back through the same source. The source
- * is therefore read once and rewritten on each change.
+ * it finds the value changed by value rather than by reference, serializes the whole map back
+ * through the same source. Between beginUpdate and the matching endUpdate, changes are only
+ * collected, and the whole map is written once when the outermost endUpdate is reached. The source
+ * is therefore read once and rewritten on each change, or once per outermost update block.
  */
 import Settings.ConfigSettingsException;
 import Settings.ConfigSource;
@@ -25,6 +27,14 @@
 	   * a JSON object.
 	   */
 	  private Object mDocument = null;
+	  /**
+	   * Nesting depth of open update blocks; while above zero, saves are deferred.
+	   */
+	  private int mUpdateDepth = 0;
+	  /**
+	   * Set when a change has been made to mDocument that has not yet been written to the source.
+	   */
+	  private boolean mSavePending = false;
 
 
 		  //parses the source document and fills in missing default values
@@ -36,6 +46,32 @@
 		    // Defaults are merged only after parsing, since SetDefaults reads and fills mDocument.
 		    SetDefaults();
 		  }
+		  /**
+		   * Starts a block of changes that are written to the source together. Blocks may be
+		   * nested; only the outermost endUpdate writes. Every call must be matched by endUpdate,
+		   * typically in a finally clause.
+		   */
+		  public void beginUpdate(){
+		    mUpdateDepth++;
+		  }
+		  /**
+		   * Closes the innermost update block. When the outermost block closes and any change was
+		   * made since it opened, the whole document is written once.
+		   */
+		  public void endUpdate() throws ConfigSettingsException{
+		    if (mUpdateDepth == 0)
+		      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		    mUpdateDepth--;
+		    if (mUpdateDepth == 0 && mSavePending)
+		      WriteDocument();
+		  }
+		  /**
+		   * True when the in-memory document holds changes the source has not yet received,
+		   * either inside an open update block or after a failed write.
+		   */
+		  public boolean hasPendingChanges(){
+		    return mSavePending;
+		  }
 		  public Integer getInt(String pKey){
 			    // Whole numbers come back from the parser as Long; a missing key returns null.
 			    Long iResult = (Long)((Map)mDocument).get(pKey);
@@ -46,7 +82,7 @@
 			    return (HashMap<String,Object>)((Map)mDocument).get(pKey);
 		  }
 		  public void putInt(String pKey, Integer pValue) throws ConfigSettingsException{
-		    if (getInt(pKey) != pValue){
+		    if (!SameValue(getInt(pKey), pValue)){
 		      ((Map)mDocument).put(pKey, pValue.longValue());
 		      SaveChanges();
 		    }  
@@ -55,7 +91,7 @@
 		    return (String)((Map)mDocument).get(pKey);
 		  }
 		  public void putString(String pKey, String pValue) throws ConfigSettingsException{
-		    if (getString(pKey) != pValue){
+		    if (!SameValue(getString(pKey), pValue)){
 		      ((Map)mDocument).put(pKey, pValue);
 		      SaveChanges();
 		    }
@@ -85,7 +121,7 @@
 		      return null;
 		  }
 		  public void putDate(String pKey, Date pValue) throws ConfigSettingsException{
-		    if (getDate(pKey) != pValue){
+		    if (!SameValue(getDate(pKey), pValue)){
 		      ((Map)mDocument).put(pKey, pValue);
 		      SaveChanges();
 		    }  
@@ -103,16 +139,38 @@
 		      return (Double)val;
 		  }
 		  public void putDouble(String pKey, Double pValue) throws ConfigSettingsException{
-		    if (getDouble(pKey) != pValue){
+		    if (!SameValue(getDouble(pKey), pValue)){
 		      ((Map)mDocument).put(pKey, pValue);
 		      SaveChanges();
 		    }  
 		  }
 		  /**
-		   * The whole document, not just the changed key, is serialized and handed to the source.
+		   * Inside an update block the write is only marked as pending; otherwise the whole
+		   * document, not just the changed key, is serialized and handed to the source at once.
 		   */
 		  private void SaveChanges() throws ConfigSettingsException{
+		    if (mUpdateDepth > 0)
+		      mSavePending = true;
+		    else
+		      WriteDocument();
+		  }
+		  /**
+		   * The whole document is serialized and handed to the source. The pending mark is cleared
+		   * only after the source accepted it, so a failed write is repeated by a later save.
+		   */
+		  private void WriteDocument() throws ConfigSettingsException{
+		    mSavePending = true;
 		    mConfigSource.putDocument(JSON.defaultJSON().forValue(mDocument));
+		    mSavePending = false;
+		  }
+		  /**
+		   * Compares a stored value with a new one by value rather than by reference; two nulls
+		   * count as equal.
+		   */
+		  private static boolean SameValue(Object pOld, Object pNew){
+		    if (pOld == null)
+		      return pNew == null;
+		    return pOld.equals(pNew);
 		  }
 		  @SuppressWarnings("unchecked")
 		private void SetDefaults() throws ConfigSettingsException{
